The code that hands an event to DataCapture and ignores a SecurityException exists twice, once for queued events in init and once for live events in sendBeacons. It should live in one place, so queued and live events are always sent the same way.

Two paths reach DataCapture.trackEvent today. In init, the loop over mPendingEvents wraps the whole body in a try with an empty catch of SecurityException. That body reads the properties, adds PROPERTY_SEQUENCE_ID when the sequence ID is positive, and tracks the event. At the end of sendBeacons, the initialized branch wraps the same trackEvent call in its own try/catch and sets a result flag to true on success. The else branch queues a new Event, and the method returns the flag. The two copies already differ a little in shape. If a maintainer later changes how a failed send is handled, it would be easy to update one and miss the other.

I want a single private helper that calls DataCapture.trackEvent inside the try, returns true when the call returns normally, and returns false when a SecurityException is swallowed. sendBeacons then returns that helper's result directly when initialized, or queues the event and returns false, so the mutable result flag goes away. The init loop calls the helper and ignores its result. I prefer this to folding the queue flush into sendBeacons. sendBeacons rebuilds the common keys, and queued events must keep the values they were built with, as the comment about the locale says.

The try in init currently also covers getProperties and getSequenceId. Those are probably plain accessors on Event that never throw SecurityException, so narrowing the try to the trackEvent call should not change behaviour. The sequence-ID rule stays as it is: a value of 0 or less adds no key. The sendBeacons doc comment stays accurate. It returns true only when trackEvent completes without a SecurityException, and a queued event returns false. A test should pin both return values and confirm that a flushed event with a positive sequence ID still carries that key.

Take a queued click event with sequence ID 3. Before and after, init sends it with PROPERTY_SEQUENCE_ID set to "3". If DataCapture throws a SecurityException, the loop continues with the next event in both versions. Take a page view sent after init when tracking throws a SecurityException. The old code returns false through the flag, and the new code returns false from the helper. Callers that ignore the result, such as the FAQ screen's page view, see no difference.

@@ -94,17 +94,15 @@
         Event event;
         while (iterator.hasNext()){
             event = iterator.next();
-            try {
-                Map<String, String> properties = event.getProperties();
-
-                // A positive sequence ID is added as a property; a zero or negative one is left
-                // out.
-                if(event.getSequenceId() > 0){
-                    properties.put(PROPERTY_SEQUENCE_ID, Long.toString(event.getSequenceId()));
-                }
-
-                DataCapture.trackEvent(event.getName(), properties);
-            } catch (SecurityException e) {}
+            Map<String, String> properties = event.getProperties();
+
+            // A positive sequence ID is added as a property; a zero or negative one is left
+            // out.
+            if(event.getSequenceId() > 0){
+                properties.put(PROPERTY_SEQUENCE_ID, Long.toString(event.getSequenceId()));
+            }
+
+            trackEvent(event.getName(), properties);
         }
 
         // The locale is read only after the queue is sent, so queued events keep the language
@@ -196,19 +194,24 @@
 
         beacons.put(PROPERTY_DEVICE_ID, mDeviceId);
 
-        boolean result = false;
         if(isInitialized){
-            try {
-                DataCapture.trackEvent(eventName, beacons);
-
-                result = true;
-            } catch (SecurityException e) {}
-        }
-        else {
-            Event event = new Event(eventName, beacons);
-            mPendingEvents.add(event);
-        }
-
-        return result;
+            return trackEvent(eventName, beacons);
+        }
+
+        mPendingEvents.add(new Event(eventName, beacons));
+        return false;
+    }
+
+    /**
+     * Hands one event to DataCapture. Returns true when trackEvent returns normally, and false
+     * when it throws a SecurityException, which is swallowed.
+     */
+    private static boolean trackEvent(String eventName, Map<String, String> properties){
+        try {
+            DataCapture.trackEvent(eventName, properties);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 }
